When someone taps a filter cell in the grid, the title's background and text switch to the other colors in a single frame. Between strongly contrasting colors this looks like a flicker and makes the tap feel abrupt. A cell whose selection changes while it is on screen should pass smoothly and briefly from the colors it shows to the new ones, even if it is tapped again halfway. Cells that appear for the first time, scroll into view or change in some other way should still show their final colors at once. Callers should not have to change anything.

Each bind ends its color work with two direct calls: setTextColor with the resolved textColor, and a new PorterDuffColorFilter on the title's background with the resolved backgroundColor. Neither looks at what the title showed a moment earlier. A cell that flips its selection therefore jumps from one pair of colors to the other between two frames, exactly as if it were a fresh cell.

The bind does know better, though. It receives an EpoxyModel, and the comment just after the color calls describes that argument as the previous model, used there to decide about the image. The same argument can tell me whether this bind is a selection change of a cell already on screen, so the feature needs no new input. The grid controller constructs this model through its constructor, and that call stays valid because I leave the constructor alone.

The missing piece is the starting color. The text color could be read back from the TextView, but a PorterDuffColorFilter gives no public access to its color, so the background cannot be recovered from the view. Resolving the previous model's colors a second time is possible, but it would yield where that cell was heading, not what it shows if it is still fading. So each model remembers the colors it last put on the title, in shownBackgroundColor and shownTextColor, and one small method, showColors, applies and records both together.

Three conditions decide whether to fade. The previous model must still be bound, it must stand for the same filterSlug, and its isSelected must differ from the new one. For the first I use touchListener, which is documented as null after unbind and is also null before a first bind, because nothing initializes it. Without that check a model that was never bound would offer zero for both shown colors, and the fade would start from transparent.

Take a cell going from a white background, 0xFFFFFFFF, with black text to a black background, 0xFF000000, with white text. Today the bind sets the black filter and white text immediately, and the next frame shows them. With the fade, the bind leaves the title at white with black text, and over 150 milliseconds both colors move to the new pair. Halfway through, the background is some opaque grey; the exact shade depends on how the platform's ArgbEvaluator blends.

Now suppose the same cell is tapped again at that halfway grey. The new model stops the previous model's animator first, then reads its shown colors, which are the grey pair, and fades from there back to white and black. Had I started from the previous model's target instead, the cell would jump to full black before fading back, which is the very flicker I want to remove. That is why the shown colors are updated on every step and not only at the end.

Stopping the old animator matters for a second reason. Each bind may come from a new model object on the same view, and probably the replaced model is not unbound in that case. Its animator would keep writing its own colors over the new ones. So every bind cancels the fade of the model it takes over from, as well as any of its own, before deciding what to show. If the second bind does not change the selection, for instance because only a badge changed, the title goes straight to its final colors. That cuts a fade short, but it never leaves a wrong color behind.

Unbinding needs the same care. A recycled view can be handed to another cell while an animator still holds its title, so onUnbindBinding cancels the fade next to where it drops the touch listener. The title may be left in an intermediate color at that point, but it is then off the cell, and the next bind of this kind of cell sets both colors in either branch. One thing still has to be checked: that the base class always either unbinds a model or passes it as the previous one. If a view could be rebound with neither, a fade started just before could outlast its model for up to its remaining time.

I considered letting RecyclerView's item change animation handle this. It would cross-fade whole cells, image and badge included, and it would have to be arranged outside this class. A ColorStateList with animated selection states is another route, but the colors here can come from a style object at run time, so a static resource does not fit. A single ValueAnimator driving both colors keeps background and text in step and stays local to the title.

The duration is a private constant of 150 milliseconds. I don't make it settable, since no caller shows a need for it and a value that differs between cells in one grid would look odd. The animator respects the system's animator duration scale, so a user who has turned animations off gets the final colors practically at once without a separate branch here.

The three new fields hold view state, not content. They describe what is on screen right now, just as touchListener does, so they stay out of equality and hash; the class comment's statement that those cover only the item and the style remains true. Including them would make two models with identical content look different merely because one was mid-fade. The class comment does need a sentence about the fade, because it otherwise describes color handling as if it were always immediate.

A test should pin down four things. A bind with a null previous model shows the final colors immediately. A bind whose previous model is bound, has the same slug and the opposite selection begins at the previous colors and reaches the new ones when the animator finishes. A second flip halfway starts from the intermediate colors. And after unbinding, advancing the clock changes nothing on the title any more. A bind with unchanged selection during a fade is worth a fifth case, because it must end in the final colors with no animator left running.

@@ -4,12 +4,16 @@
  * attributes picked by filter version. The image is rebound only when the previously bound model
  * is not a grid item or carried a different icon. As in the flex chip, each bind makes a
  * ScaleTouchListener that runs the replaceable callback, stored so onUnbindBinding can invalidate
- * and drop it. Equality and hash cover only the item and the style.
+ * and drop it. When a bind flips the selection of the filter already on screen, the title's colors
+ * fade from the ones shown to the new ones; any other bind sets them at once. Equality and hash
+ * cover only the item and the style.
  */
 package ru.mimezo.client.feature.filters.bottomsheet.presentation.epoxy.grid;
 
 import unnamed.UnitValue;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -59,6 +63,21 @@
      */
     public ScaleTouchListener touchListener;
 
+    private static final long SELECTION_FADE_MILLIS = 150L;
+
+    /**
+     * The fade started by the latest bind, kept so that unbind or the next bind can stop it.
+     */
+    private ValueAnimator colorAnimator;
+
+    /**
+     * The colors this model last put on the title, updated on every step of a fade. The next
+     * model starts its own fade from them.
+     */
+    private int shownBackgroundColor;
+
+    private int shownTextColor;
+
     public FilterGridItemEpoxyModel(FilterGridItem filterGridItem, FilterItemStyle filterItemStyle) {
         this.model = filterGridItem;
         this.selectedItemStyle = filterItemStyle;
@@ -74,6 +93,7 @@
             scaleTouchListener.invalidate();
         }
         this.touchListener = null;
+        cancelColorFade();
     }
 
     @Override
@@ -174,10 +194,17 @@
         } else {
             textColor = ResourceUtils.resolveColorAttr(context, AttrIds.textMain, 0);
         }
-        textView.setTextColor(textColor);
-        // The background color goes onto the title's own background drawable, not the root. SRC
-        // mode puts the color in place of the drawable's colors.
-        textView.getBackground().setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC));
+        FilterGridItemEpoxyModel previous = epoxyModel instanceof FilterGridItemEpoxyModel ? (FilterGridItemEpoxyModel) epoxyModel : null;
+        // A fade still running for this cell would overwrite the colors set below.
+        cancelColorFade();
+        if (previous != null) {
+            previous.cancelColorFade();
+        }
+        if (fadesFrom(previous)) {
+            startColorFade(textView, previous.shownBackgroundColor, previous.shownTextColor, backgroundColor, textColor);
+        } else {
+            showColors(textView, backgroundColor, textColor);
+        }
         // Example: if the previous model is a grid item whose icon equals this one, nothing is
         // bound. If the previous model is null, of another type, or had a different icon, the
         // image is bound, and a null icon is bound as null.
@@ -210,4 +237,46 @@
     public final TripleCallback createBindingInflater() {
         return FilterGridItemEpoxyModel$getBindingInflater$1.instance;
     }
+
+    /**
+     * True when the previous model is still bound, stands for the same filter and had the other
+     * selection state. Its touchListener is null when it is not bound.
+     */
+    private boolean fadesFrom(FilterGridItemEpoxyModel previous) {
+        return previous != null
+                && previous.touchListener != null
+                && previous.model.isSelected != this.model.isSelected
+                && Intrinsics.areEqual(previous.model.filterSlug, this.model.filterSlug);
+    }
+
+    private void showColors(TextView title, int backgroundColor, int textColor) {
+        // The background color goes onto the title's own background drawable, not the root. SRC
+        // mode puts the color in place of the drawable's colors.
+        title.getBackground().setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC));
+        title.setTextColor(textColor);
+        this.shownBackgroundColor = backgroundColor;
+        this.shownTextColor = textColor;
+    }
+
+    private void startColorFade(TextView title, int fromBackgroundColor, int fromTextColor, int backgroundColor, int textColor) {
+        showColors(title, fromBackgroundColor, fromTextColor);
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SELECTION_FADE_MILLIS);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            int background = (Integer) evaluator.evaluate(fraction, fromBackgroundColor, backgroundColor);
+            int text = (Integer) evaluator.evaluate(fraction, fromTextColor, textColor);
+            showColors(title, background, text);
+        });
+        this.colorAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelColorFade() {
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+        }
+        this.colorAnimator = null;
+    }
 }
